When sharing goes wrong, the device log gives nothing to work with. A platform name with no matching app is dropped silently, a failed launch leaves only a brief toast naming the platform, and the region-specific target lists fall back to their defaults without saying whether the stored location, the live location or the country code was behind it. Please make these outcomes traceable in the log, including which package was tried and what the list choice was based on. Never write out the shared text itself. Toasts, lists, their order and thrown exceptions must stay as they are.

This class makes two kinds of decision, which app receives a share and which targets a region gets, and today neither leaves a trace. Each decision has a path where the user sees something unexpected and a developer reading the device log sees nothing at all. I want each of those paths to say what it decided and on what input, without altering the decision.

The quietest path is the default branch of shareToPlatform. It is a bare break, and the comment above it admits that unknown names send nothing and show nothing, including Email and More, which the target lists themselves produce. From outside, a tap that lands there looks exactly like a dead button. SharePlatformRecycleView passes the platform of a chosen target straight in, and ShareHandler passes a platform of its own, so an unmatched name is a mistake worth seeing.

With the name "Email" and a text of 24 characters, the present branch just returns. Afterwards it still sends nothing and shows nothing, but it writes a warning that no app is mapped to platform "Email", that nothing was sent, and that there were 24 chars of text. I choose a warning because the requested share did not happen. I do not show a toast there, since that would change what the user sees, and whether Email deserves real handling is a separate question.

The second path is shareToApp. It catches ActivityNotFoundException and turns it into a toast built from platformName alone. The exception is discarded, and so is the package name that was tried. That matters because the exception says only that no activity took the request; the app may be absent, or it may be installed and accept no such share. The toast says not installed either way, so the log has to keep the evidence.

For package "com.whatsapp" with platform "WhatsApp" on a device where nothing takes the share, the present code yields the toast and no more. The new code first records an info line that it is sending so many chars to com.whatsapp for platform "WhatsApp", then on failure a warning with the same package and platform plus the stack trace, and then the same toast. I write the warning before the toast so that it survives even if formatting or showing the toast fails.

Any other exception from ShareUtils propagates to the caller, and that must remain so. I consider catching it, logging and rethrowing, but that tends to report one failure twice. The info line ahead of the try block is enough: if something unexpected escapes, the last line under this tag names the package and platform involved. It also covers WebActivity, which calls shareToApp directly and so never passes through the platform names above.

The third path is the location gate, which both list builders share. The condition joins two separate checks with an or: the stored location string is empty, or the live bean is null. Either one leads to the default entries, and nothing tells them apart. Yet they point at different places, one at what the preferences hold and the other at what LocationUtils returns, so a useful line has to report both states and not merely say that the default was used.

To report them I keep the result of the emptiness check in a local boolean and test that in the condition. The preference is still read exactly once per call, at the same point, and the or keeps its meaning. Reading the preference again inside the logging would be shorter to write, but it doubles the read and could in principle report a different value from the one that was decided on.

With an empty stored string and a live bean present, getShareTargets uses the default entries today and says nothing. Afterwards it uses the same entries and writes that the standard targets use the default list, with stored location empty and live location present. If both are lacking, the line says empty and missing, so the second problem is not hidden behind the first. I do not print the stored string, only whether it is empty.

When the gate passes, the country code decides, and there the default entries can appear for a second reason. The comment in the standard builder notes that an unlisted code such as "IN" gets the default entries too, so the finished list alone cannot say whether the location was missing or the code was simply not covered. An info line with the code settles it: for "IN" it reads that the standard targets are choosing by country code "IN". I put the code in quotes because the match is case-sensitive, and a stray "th" should be easy to spot.

A null code is the sharpest edge. The localized builder's comment states that it throws NullPointerException in the switch. I leave that alone, since exceptions are to stay as they are, but I log before the switch, so a warning that the live location has no country code is already written when the exception comes. An empty code gets the same warning with the value given as empty instead of null, because it is just as much a fault in the location data.

The shared text needs care. ShareHandler sends a description joined to a url, and such text may well be personal to the user, so I never write it. Its length is still useful: zero or null points to a caller that built nothing to share. A small helper turns the text into that length and copes with null, so the logging itself can never throw where the present code would not. The exception's own message comes from the platform and probably names the intent without its text.

I use the platform's Log class directly, as the file already leans on Android classes and I know of no project logger here to rely on. One tag serves the whole class so a single filter shows everything. Info and warning levels are enough: these events follow a user's tap or the building of a share list, so volume is probably not a concern, and hiding them behind a debug switch would defeat the purpose. Both builders go through the same helpers, with a word saying which list is meant, so their wording cannot drift apart.

Tests should pin the unchanged results first: the same entries for each combination of stored and live location, the same toast, and the same NullPointerException for a null code. Then they should check the log: one warning for "Email", a warning carrying the exception for a missing activity, the correct pair of states for each way the gate can fail, and no line containing the shared text. Plain local tests probably need the Android stubs set to return defaults, or a framework that captures log output, which still has to be checked against the project's setup.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norsato.util.common.ShareUtils;
 import com.norsato.util.common.ToastUtil;
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class ShareUtil {
+
+    // Every log line of this class carries this tag. Warnings mark a share or a location that is
+    // not usable; info lines record the normal choices. Shared text appears only as a length.
+    private static final String TAG = "ShareUtil";
+
+    // Tell the two list builders apart in the log.
+    private static final String LIST_LOCALIZED = "localized";
+    private static final String LIST_STANDARD = "standard";
 
     /**
      * 分享到指定平台
@@ -68,9 +77,12 @@
             case "Migme":
                 shareToApp(context, jumpUrl, "com.projectgoth", "Migme");
                 break;
-            // Unknown names send nothing and show nothing. This includes Email and More, which the
-            // target lists below produce, so passing those names here has no effect.
+            // Unknown names send nothing and show nothing; the warning is their only trace. This
+            // includes Email and More, which the target lists below produce, so passing those
+            // names here has no effect beyond the log line.
             default:
+                Log.w(TAG, "shareToPlatform: no app mapped to platform \"" + platformName
+                        + "\", nothing sent (" + describeText(jumpUrl) + ")");
                 break;
         }
     }
@@ -256,13 +268,54 @@
      * 分享到指定应用程序
      */
     public static void shareToApp(Context context, String jumpUrl, String packageName, String platformName) {
-        // Only ActivityNotFoundException is caught. It becomes a bottom toast with platformName
-        // formatted into the not-installed message; any other exception from ShareUtils propagates
-        // to the caller.
+        // Only ActivityNotFoundException is caught. It is logged and becomes a bottom toast with
+        // platformName formatted into the not-installed message; any other exception from
+        // ShareUtils propagates to the caller. The info line comes first, so that the log names
+        // the package and platform in that case too.
+        Log.i(TAG, "shareToApp: sending " + describeText(jumpUrl) + " to " + packageName
+                + " for platform \"" + platformName + "\"");
         try {
             ShareUtils.shareTextToApp(context, packageName, jumpUrl);
         } catch (ActivityNotFoundException e) {
+            // The toast always says "not installed", but an installed app that accepts no such
+            // share ends up here as well, so keep the package and the exception.
+            Log.w(TAG, "shareToApp: no activity in " + packageName
+                    + " took the share for platform \"" + platformName + "\"", e);
             ToastUtil.showBottomTextTip(context, String.format(context.getString(R.string.share_app_not_installed), platformName));
+        }
+    }
+
+    /**
+     * 描述分享文本，只给出长度，不输出内容
+     */
+    private static String describeText(String text) {
+        return text == null ? "null text" : text.length() + " chars of text";
+    }
+
+    /**
+     * 记录因缺少位置信息而使用默认列表的原因
+     */
+    private static void logLocationMissing(String listName, boolean storedEmpty, boolean liveMissing) {
+        // Either input alone leads to the default list, and both can be absent at once, so the
+        // state of each is always written.
+        Log.i(TAG, listName + " targets: using default list, stored location "
+                + (storedEmpty ? "empty" : "present")
+                + ", live location "
+                + (liveMissing ? "missing" : "present"));
+    }
+
+    /**
+     * 记录用于选择列表的国家代码
+     */
+    private static void logCountryCode(String listName, String countryCode) {
+        // Call this before switching on the code: a null code makes the switch throw, and the
+        // warning should already be in the log by then.
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, listName + " targets: live location has no country code, value is "
+                    + (countryCode == null ? "null" : "empty"));
+        } else {
+            // Quoted, because codes match exactly and a stray space or lower case matters.
+            Log.i(TAG, listName + " targets: choosing by country code \"" + countryCode + "\"");
         }
     }
 
@@ -278,13 +331,16 @@
 
         // Both a non-empty stored location string and a non-null live LocationBean are required;
         // if either is missing, the result is the three default localized entries.
-        if (TextUtils.isEmpty(AppPrefs.getLocationBean(BaseApplication.getApplication())) || currentBean == null) {
+        boolean storedEmpty = TextUtils.isEmpty(AppPrefs.getLocationBean(BaseApplication.getApplication()));
+        if (storedEmpty || currentBean == null) {
             // 无地理位置信息时使用默认配置
+            logLocationMissing(LIST_LOCALIZED, storedEmpty, currentBean == null);
             addDefaultLocalTargets(shareTargets);
         } else {
             // The country code is the only LocationBean field consulted; the stored preference
             // string is tested for emptiness but never parsed here.
             String localCode = currentBean.getCountry_code();
+            logCountryCode(LIST_LOCALIZED, localCode);
             // A null country code throws NullPointerException in this switch. Codes match
             // case-sensitively, so "th" falls to the default. For "TH" the result is Line,
             // Instagram, Facebook.
@@ -324,11 +380,16 @@
         ArrayList<BaseShareFragment.ShareTarget> shareTargets = new ArrayList<>();
         LocationBean currentBean = LocationUtils.getLocation(BaseApplication.getApplication());
 
-        if (TextUtils.isEmpty(AppPrefs.getLocationBean(BaseApplication.getApplication())) || currentBean == null) {
+        boolean storedEmpty = TextUtils.isEmpty(AppPrefs.getLocationBean(BaseApplication.getApplication()));
+        if (storedEmpty || currentBean == null) {
             // 无地理位置信息时使用默认配置
+            logLocationMissing(LIST_STANDARD, storedEmpty, currentBean == null);
             addDefaultTargets(shareTargets);
         } else {
             String localCode = currentBean.getCountry_code();
+            // An unlisted code also ends in the default entries; this line tells that case apart
+            // from a missing location.
+            logCountryCode(LIST_STANDARD, localCode);
             // For "US" the result is Instagram, Facebook, Twitter and WhatsApp plus More, five
             // entries. An unlisted code such as "IN" gets the five default entries plus More, six
             // in all.
